When something goes wrong with a subscription plan, the log gives only a numeric code and the exception text. It doesn't say which plan was involved, which fields the plan data lacked, which feature entry stopped the card from filling, or what the server answered to an order request. A refused order and a failed first attempt at opening the checkout browser leave no trace at all. Make these failures diagnosable from the log alone, keeping the existing codes searchable. What users see, and how plans load and order, must not change.

Four of the failure paths I am looking at end in a catch that passes a code and e.toString() to All.Logd. That proves something broke, but not for which plan. Both the FAQ and the member upgrade code fill a plan with setByJo and build its card straight afterwards, and there are probably several plans on a screen. A bare code therefore leaves me guessing which one to look at. The exceptions are swallowed deliberately, so the log line is the only evidence left.

The reading step has a further gap. The first failing key throws, and every read after it is skipped, so the exception can only describe that first key. If the server drops two fields, the second stays hidden until the first is repaired. The plan is also left half filled, and nothing records which values it ended up holding. I want the line to list every expected key that is absent and to show the state the plan is left in.

Take a fresh plan and an object with id 7, name Pro, price 4.99 and subscribed true, complete except for isLive and func. Today the log gets 01141=> and an exception about isLive, and the read of func is never reached. With the change the same line goes on with "missing keys: isLive func" and then "left as plan id=7 name=Pro price=4.99 subscribed=true isLive=null func=null". Both absent fields show up at once, along with the two members still unset.

The key check uses has, so it reports absence only. A key that is present with the wrong type gives "no key missing", and the exception text beside it remains the thing to read. I prefer that to repeating the typed reads inside the catch, which would duplicate the parsing and could drift from it. The key list does have to follow setByJo when a field is added, and I accept that cost. A null object must not make the catch itself throw, so it gets its own wording.

The feature loop is the most awkward to diagnose. Its position variables live inside the try, so the catch cannot see them. There are four rows, and an entry flagged newLine goes back one row. That gives two distinct ways to run off the list: too many rows, or a newLine entry with no row before it. Declaring both counters ahead of the try lets the catch report the entry and the row, while the loop still starts from zero and advances as it does now.

With five entries that all have newLine false, the fifth one asks for row index 4 and throws. The present line carries 447=> and the index exception without naming the plan. The new one adds "func entry 4, row 4 of 4" followed by the plan's state, which includes "func=5 entries". If the very first entry has newLine true, it reads "func entry 0, row -1 of 4", so the two mistakes can no longer be confused. When an entry lacks one of its own keys, the row shown is simply the one the loop had reached, before any step back.

On the order side, two events vanish completely. When the first attempt to open the checkout page throws, the fallback clears the package and tries again without a word. When the server declines, its Msg goes to a toast and is gone. I give each its own code, 19462 and 19463, because neither is the failure that 19461 stands for. Msg is read once into a local and then handed to the toast, so the user sees the same text, and a reply without Msg still lands in the outer catch.

That outer catch covers both an unreadable reply and a launch that fails on the second try as well. I considered tracking a step variable through the method, but the exception type and the reply together already separate the cases. I log the start of the reply, limited to 200 characters with the full length appended, because an error page in place of JSON could be very long. A null reply prints as null, so the logging cannot fail there.

The payment dialog's catch gets the plan's state as well. Its isLive value is worth having, since an incomplete read can leave that Boolean null, and the line then shows it directly. One helper builds this description for all three plan-level messages, so they read alike and can be searched by id. It only concatenates fields and checks func for null, so it is safe on a plan that was never filled.

Tests should pin down that setByJo still swallows a bad object and a null one, that the two missing keys above are both named, and that the five-entry and leading newLine cases report rows 4 and -1. A reply of exactly 200 characters should be logged whole, and one of 201 should be cut. It is also worth asserting that the toast receives the server's Msg unchanged and that the four existing codes still open their lines.

@@ -59,7 +59,38 @@
             this.isLive =jo.getInt("isLive")==1;
             this.func =jo.getJSONArray("func");
 
-        } catch (Exception e) {All.Logd("01141=>" + e.toString()); }
+        } catch (Exception e) {
+            All.Logd("01141=>" + e.toString()+" | "+missingKeys(jo)+" | left as "+planInfo());
+        }
+    }
+
+    /**
+     * Describes this plan for a log line. Safe on a half-filled plan: a field that was never read
+     * prints as 0 or null.
+     */
+    String planInfo(){
+        return "plan id="+id+" name="+name+" price="+price+" subscribed="+subscribed
+                +" isLive="+isLive+" func="+(func==null?"null":func.length()+" entries");
+    }
+
+    /**
+     * Names every key setByJo expects but jo lacks, since the exception there stops at the first
+     * one. A key that is present with the wrong type is not listed.
+     */
+    String missingKeys(JSONObject jo){
+        if(jo==null) return "no JSON object";
+        String[] keys={"id","name","id_payPal","bindLimit","inviteLimit","price","subscribed","isLive","func"};
+        StringBuilder missing=new StringBuilder();
+        for (String key : keys) {
+            if(!jo.has(key)) missing.append(" ").append(key);
+        }
+        return missing.length()==0?"no key missing":"missing keys:"+missing;
+    }
+
+    /** Start of a server reply for a log line, cut because an error page can be very long. */
+    String replyHead(String s){
+        if(s==null) return "null";
+        return s.length()<=200? s : s.substring(0,200)+"... ("+s.length()+" chars)";
     }
 
     /**
@@ -91,12 +122,19 @@
                             // Clearing the package lets the system pick any app that handles the
                             // URL. This path runs when launching Chrome throws, for example when
                             // Chrome is not installed.
+                            All.Logd("19462=>fallback to any browser, planId="+planId+" orderId="+orderId+" | "+e.toString());
                             it.setPackage(null);
                             ct.startActivity(it);
                         }
 
-                    } else All.toast(jo.getString("Msg"),ct);
-                } catch (Exception e) {All.Logd("19461=>" + e.toString()); }
+                    } else {
+                        String msg=jo.getString("Msg");
+                        All.Logd("19463=>order refused, planId="+planId+" | "+msg);
+                        All.toast(msg,ct);
+                    }
+                } catch (Exception e) {
+                    All.Logd("19461=>" + e.toString()+" | planId="+planId+" | reply="+replyHead(s));
+                }
             }};
         post.GO();
     }
@@ -151,13 +189,15 @@
         tv_price.setText(price==0? SpaQall.getLA("en_611") : this.price+"");
         rl_status.setVisibility(price==0?View.GONE:View.VISIBLE);
 
+        // Declared outside the try so that the catch can log where the loop stopped.
+        int i=0;
+        int j=0;
         try {
             // Example: entries A, B (newLine) and C give row 0 the text "A\nB" and row 1 the text
             // C. Only four rows exist, so an entry that needs a fifth throws, and the catch skips
             // the rest. A newLine entry's enable flag also sets the visibility of the row it
             // joins.
-            int j=0;
-            for (int i = 0; i < func.length(); i++) {
+            for (; i < func.length(); i++) {
                 JSONObject jo=func.getJSONObject(i);
                 Boolean enable=jo.getBoolean("enable");
                 Boolean newLine=jo.getBoolean("newLine");
@@ -170,7 +210,11 @@
                 tv_desc.get(j).setText(newLine? tv_desc.get(j).getText().toString()+"\n"+desc : desc);
                 j++;
             }
-        } catch (Exception e) {All.Logd("447=>" + e.toString());  }
+        } catch (Exception e) {
+            // Both numbers count from 0. Row -1 means the first entry is a newLine one.
+            All.Logd("447=>" + e.toString()+" | func entry "+i+", row "+j+" of "+ll_1.size()
+                    +" | "+planInfo());
+        }
 
         // Only ever turns the shared flag on. A subscribed plan sets it to true and an
         // unsubscribed one leaves it unchanged, so once any card is subscribed, every other card
@@ -219,7 +263,9 @@
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             ct.startActivity(it);
                             d_warn.dismiss();
-                        } catch (Exception e) {All.Logd("442354=>" + e.toString());}
+                        } catch (Exception e) {
+                            All.Logd("442354=>" + e.toString()+" | "+planInfo());
+                        }
                     }
                 });
 
